The member row holder repeats the same few lines over and over. Every stat cell copies the same highlight call with the same four styling arguments. The card count has a near-identical branch for the null case. Each card badge and the expand state use an if/else pair that differs only in which constant goes to setVisibility. Seven of the nine click listeners are separate copies of the same forwarding code. Reading or changing any of this means checking every copy. The holder should do exactly what it does today, with each repeated pattern written once.

Today `setData` builds the three stat cells with three, and for the card count four, calls to `TextViewUtil.highlight`. Each call passes the same `color1, color2, px1, px2` tail. Only the value and the label change between them. The card-count cell has a separate `if (userInfo.cardlists != null)` and else. Its two branches differ only in whether the number is `userInfo.cardlists.size()` or a literal `0`. That is four copies of one formatting rule. A change to the styling, such as a different size pair, has to be made in every copy.

The same pattern shows up further down. The `isExpand` block has two branches. Each branch sets the background and then sets `mLayout1`, `mLayout2` and `mLayout3` to the same visibility constant. The four card badges each have an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the same view. The only thing that varies is the boolean from `contains`. That is fourteen visibility calls spread over ten branches to express five facts about one boolean each.

The worst case is `initListener`. `tvUserName` and `tvLevel` already share one `View.OnClickListener`. The other seven views each get a fresh anonymous class with an identical body that forwards to `UserItemHolder.this.onClick(v)`. Each listener receives the tapped view, and the doc comment says the handler tells taps apart by view. So nothing depends on the listeners being distinct objects. One instance can serve all nine views with no observable difference.

For the stat cells I want a small private method that takes the target `TextView`, the value and the label, and does `view.setText(TextViewUtil.highlight(value + "\n" + label, color1, color2, px1, px2))`. It sets the text itself rather than returning the highlighted result. That way the method does not depend on the exact return type of `highlight`, which I would otherwise have to check. The value parameter is `Object`. Today each value is concatenated straight into a string, so the fields may be strings or numbers. `Object` concatenation gives the same text as the current concatenation for both. A boxed `Integer` from the card count prints as its digits, and a null prints as "null", exactly as direct concatenation does now. The card count then becomes one call whose value is `userInfo.cardlists != null ? userInfo.cardlists.size() : 0`. Both arms of that ternary are `int`, so it boxes cleanly.

For visibility I add a static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The expand block computes that value once from `userInfo.isExpand` and applies it to the three detail layouts. The background becomes a ternary between `R.drawable.common_round_bg17` and `R.drawable.common_round_bg5`. Each badge becomes a single line passing `contains(userInfo.cardlists, ...)` through the helper, with the same keys "0", "1", "9" and "11" on the same views. I could also fold the pet grid's visibility into the helper. But that branch also builds and sets an adapter, so its if/else is not pure duplication and I leave it alone.

For the listeners, I considered making the holder itself implement `View.OnClickListener`. That would change the class's public type for no reason. An array of the nine views with a loop that calls `setOnClickListener(listener)` keeps the one existing anonymous listener and makes the set of wired views visible in one place. It covers the same views as today: `tvUserName, tvLevel, tvUserPhone, tvShouRu, tvTotal, tvJiFen, tvCiKa, tvTongJi, mLayout`. `tvCard` and `tvNote` still get none. The `PetGridAdapter.PetListener` in the pet grid is a different interface, so it cannot reuse this instance and stays as it is.

Some comments become false and need fixing. The doc comment on `initListener` says name and level share one instance and each of the rest gets its own. After the change all nine share one. The `isExpand` comment says both branches set all four views. After the change there are no branches, but all four views are still set on every bind, so the guarantee against mixed recycled state still holds. I reword it to say that. The card-count comments merge into one comment above the single call. The comment on the `px1`/`px2`/`color1`/`color2` fields says they are passed together to every highlight call for the stat cells. That stays true, because the helper is now the only such call.

Two examples show the behaviour is the same. Take a member with `consumeamount` "250", `point` "30", a null `cardlists` and `isExpand` false. Today the total cell gets `highlight("250\n总消费", ...)` and the points cell gets `highlight("30\n积分", ...)`. The else branch gives `highlight("0\n会员卡", ...)`. The background is `common_round_bg5`, all three layouts are GONE, and `contains` returns false for every key, so all four badges are GONE. With the new lines the helper produces the same three strings, the ternary picks 0 and `common_round_bg5`, and the visibility helper returns GONE everywhere.

Take a second member with three cards of types "1", "11" and "1", and `isExpand` true. Today that gives "3\n会员卡", `common_round_bg17`, three VISIBLE layouts, and badges 2 and 4 shown with 1 and 3 hidden. The new lines give the same results.

No caller needs to change. The adapter still constructs the holder with the view, resource id, color and sort key. The generated view binding still targets the same fields, and no field or constructor is renamed. A test should inflate the row and bind a record with a null card list and one with mixed card types. It should check the stat cell text, all eight visibilities and the background, for both values of `isExpand`. It should then click each of the nine wired views and assert the holder's click handler receives that exact view.

@@ -167,56 +167,30 @@
 
         // Each stat cell is a two-line string of value then label. For example, consumeamount 250
         // becomes 250, a newline, then 总消费, styled with the sizes and colors from the fields.
-        tvTotal.setText(TextViewUtil.highlight(userInfo.consumeamount + "\n" + "总消费", color1,
-                color2, px1, px2));
-        tvJiFen.setText(TextViewUtil.highlight(userInfo.point + "\n" + "积分", color1, color2, px1, px2));
-        // A null card list shows 0, as does an empty list.
-        if (userInfo.cardlists != null) {
-            // Counts every card in the list whatever its type, so three cards show 3 above the
-            // label.
-            tvCiKa.setText(TextViewUtil.highlight(userInfo.cardlists.size() + "\n" + "会员卡", color1, color2, px1, px2));
-        } else {
-            tvCiKa.setText(TextViewUtil.highlight(0 + "\n" + "会员卡", color1, color2, px1, px2));
-        }
+        setStat(tvTotal, userInfo.consumeamount, "总消费");
+        setStat(tvJiFen, userInfo.point, "积分");
+        // A null card list shows 0, as does an empty list. Every card counts whatever its type,
+        // so three cards show 3 above the label.
+        setStat(tvCiKa, userInfo.cardlists != null ? userInfo.cardlists.size() : 0, "会员卡");
         tvNote.setText(userInfo.note);
 
         // isExpand picks the background drawable and shows or hides the three detail sections
-        // together. Both branches set all four views, so recycling cannot leave a mix of states.
-        if (userInfo.isExpand) {
-            mLayout.setBackgroundResource(R.drawable.common_round_bg17);
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout2.setVisibility(View.VISIBLE);
-            mLayout3.setVisibility(View.VISIBLE);
-        } else {
-            mLayout.setBackgroundResource(R.drawable.common_round_bg5);
-            mLayout1.setVisibility(View.GONE);
-            mLayout2.setVisibility(View.GONE);
-            mLayout3.setVisibility(View.GONE);
-        }
+        // together. All four views are set on every bind, so recycling cannot leave a mix of
+        // states.
+        int detail = visibleIf(userInfo.isExpand);
+        mLayout.setBackgroundResource(userInfo.isExpand ? R.drawable.common_round_bg17
+                : R.drawable.common_round_bg5);
+        mLayout1.setVisibility(detail);
+        mLayout2.setVisibility(detail);
+        mLayout3.setVisibility(detail);
 
         // Each of the four icons stands for one card type string and shows when any card in the
         // list has that type. For example, types 1 and 11 show tvCard2 and tvCard4 and hide
         // tvCard1 and tvCard3. A null list hides all four.
-        if (contains(userInfo.cardlists, "0")) {
-            tvCard1.setVisibility(View.VISIBLE);
-        } else {
-            tvCard1.setVisibility(View.GONE);
-        }
-        if (contains(userInfo.cardlists, "1")) {
-            tvCard2.setVisibility(View.VISIBLE);
-        } else {
-            tvCard2.setVisibility(View.GONE);
-        }
-        if (contains(userInfo.cardlists, "9")) {
-            tvCard3.setVisibility(View.VISIBLE);
-        } else {
-            tvCard3.setVisibility(View.GONE);
-        }
-        if (contains(userInfo.cardlists, "11")) {
-            tvCard4.setVisibility(View.VISIBLE);
-        } else {
-            tvCard4.setVisibility(View.GONE);
-        }
+        tvCard1.setVisibility(visibleIf(contains(userInfo.cardlists, "0")));
+        tvCard2.setVisibility(visibleIf(contains(userInfo.cardlists, "1")));
+        tvCard3.setVisibility(visibleIf(contains(userInfo.cardlists, "9")));
+        tvCard4.setVisibility(visibleIf(contains(userInfo.cardlists, "11")));
 
     }
 
@@ -237,6 +211,18 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * Fills one stat cell with the value on the first line and the label on the second, styled
+     * with the shared sizes and colors.
+     */
+    private void setStat(TextView view, Object value, String label) {
+        view.setText(TextViewUtil.highlight(value + "\n" + label, color1, color2, px1, px2));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     // Falls back to the raw group id when no matching level is known
@@ -262,9 +248,8 @@
     }
 
     /**
-     * Nine views get a listener: name and level share one instance, and each of the rest gets its
-     * own. All of them pass the tapped view to the holder's onClick, so the handler can tell taps
-     * apart by view. Views such as tvCard and tvNote get none.
+     * Nine views share one listener that passes the tapped view to the holder's onClick, so the
+     * handler can tell taps apart by view. Views such as tvCard and tvNote get none.
      */
     private void initListener() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -273,49 +258,10 @@
                 UserItemHolder.this.onClick(v);
             }
         };
-        tvUserName.setOnClickListener(listener);
-        tvLevel.setOnClickListener(listener);
-        tvUserPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvShouRu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvJiFen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvCiKa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvTongJi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
+        View[] clickable = {tvUserName, tvLevel, tvUserPhone, tvShouRu, tvTotal, tvJiFen, tvCiKa,
+                tvTongJi, mLayout};
+        for (View view : clickable) {
+            view.setOnClickListener(listener);
+        }
     }
 }
